The login button sends whatever is in the phone and password fields straight to the server. An empty form or a mistyped number still opens the "登录中.." dialog, makes a network round trip and waits for the server's error message. Stray spaces around the number are sent too, so a correct number can fail to log in. The screen should check the form before contacting the server. Spaces around the number should be dropped. The phone number must look like an eleven-digit mobile number starting with 1, and the password must not be empty. The user should see which field is wrong.

Today the login button's click handler calls show("登录中..") first. It then passes binding.phone.getText().toString() and binding.password.getText().toString() to ApiClient.login without looking at them. Every tap therefore turns into a request and a modal loading dialog, even when both fields are blank. The only feedback for bad input is the server's reply. On a non-1 code that is the toast built from response.optString("msg"), and on failure it is the ANError message. Neither points at the field that is wrong.

Stray whitespace is part of the same gap. A phone number pasted with a trailing space or newline goes to the server exactly as typed. The server probably compares it against stored numbers without trimming, so a correct number can be rejected. That failure is confusing because nothing on screen looks wrong.

I want a local check that runs before the dialog and the request. When the check fails, the handler returns early. No dialog is shown, so the dismiss() calls at the top of both callbacks stay paired with the show() that precedes the request. When the check passes, the flow is the same as now. The existing comment about the loading dialog being closed before any toast or navigation stays true.

The check belongs in a small private method next to onRegisterClick and onCloseClick, not inlined in the anonymous listener. The listener is already nested two levels deep with the response handling. Inlining three conditions, each with its own message and focus handling, would bury the request logic. The method takes the already read strings and returns a boolean, so the click handler reads the fields once and uses the same values for both the check and the request.

The phone value is trimmed with String.trim() before it is checked and before it is sent. The password is read exactly as today and is neither trimmed nor changed. A password may legitimately begin or end with a space, and altering it would lock out any user whose stored password does that. The only rule for the password is that it must not be empty. I deliberately add no minimum length, because the server's rule is not known here and a guess could block existing accounts.

For the phone I use a precompiled Pattern, ^1\d{10}$: eleven digits with a leading 1. The screen is written for mobile-number login, with Chinese texts and a field named phone, so that is the number shape users are expected to type. Compiling it once as a static final field avoids rebuilding the regex on every tap. An emptiness check runs before the pattern so that a blank field gets its own message, "请输入手机号". A malformed number gets "手机号格式不正确", and an empty password gets "请输入密码". The messages stay in Chinese to match the existing "登录中.." text.

For feedback, the offending field gets setError with the message and then requestFocus, and the same message is shown with showToast. The error icon on the field tells the user where to look. The toast is the same channel the screen already uses for server messages, so the feedback stays visible even if the field's error styling is subdued. binding.phone and binding.password are probably EditText instances, since the code calls getText().toString() on them. The helper therefore takes a TextView, the common base that declares setError, so it still compiles if one of them turns out to be some other TextView subclass. At the start of each check I clear the errors on both fields with setError(null). That way a hint left from an earlier failed tap does not linger once the input is fixed, and a check that fails on the password does not leave a stale mark on the phone field.

Take a blank form. Under the present lines, tapping login shows the loading dialog and calls ApiClient.login with "" and "". The user then waits for whatever the server says. Under the new lines, no dialog appears and no request is made. The phone field is focused and marked, and the toast reads "请输入手机号".

Now take " 13800138000 " with a trailing space and the password "abc". Today that exact string, spaces included, goes to the server. With the change, the trimmed value "13800138000" matches the pattern, the password is non-empty, and ApiClient.login receives "13800138000" and "abc". A value such as "1380013800", ten digits, is stopped locally with "手机号格式不正确".

There are edge cases to settle. Inner spaces, as in "138 0013 8000", are not stripped and therefore fail the pattern. I prefer that to silently rewriting the number: the user sees the format message and can correct it, while trim() only removes the invisible padding people do not mean to type. A number with a "+86" prefix is also rejected. That matches the eleven-digit shape a registration form for this app would probably ask for, but whether RegActivity accepts other shapes still has to be checked, so the two screens agree. Nothing about the success path changes. The code 1 handling, the stored keys "userId" and "token", ActivityCollector, and the MainActivity start are untouched, and so is what the server receives for valid input apart from the trimmed phone.

Nothing outside the login handler has to change. The register and close buttons keep their method references, and the video setup and onDestroy are unaffected. Other screens open this activity through startActivity(LoginActivity.class, ...) with no extras, so they are not affected either. The only public field set, videoRawIds and player, stays as it is. The class header comment says initData wires the login button to ApiClient.login, and I extend it to say the form is checked locally first, so it stays accurate.

A test, most naturally a Robolectric or instrumented one around this activity, should pin down the following. An empty phone produces no ApiClient call and the phone-required message. A ten-digit or non-1-prefixed number produces the format message. An empty password with a valid number produces the password message and focuses the password field. A padded valid number reaches the request trimmed, while the password arrives byte for byte as typed. After a failed tap followed by a valid one, neither field still carries an error.

@@ -1,14 +1,17 @@
 /*
  * Login screen that plays a muted, looping background video while the user types a phone number
  * and password. initView hides the system bars and starts the video. initData wires the login
- * button to ApiClient.login and the register button to RegActivity. On a code 1 reply, the uid and
+ * button to ApiClient.login, after checking the phone number and password locally, and the
+ * register button to RegActivity. On a code 1 reply, the uid and
  * token are stored in App and in preferences, and MainActivity opens while this screen finishes.
  * onDestroy releases the player created in playBackgroundVideo.
  */
 package com.mc.caricature.Activity;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -25,10 +28,16 @@
 import com.mc.caricature.databinding.ActivityLoginBinding;
 
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
+
+    /**
+     * Accepted phone numbers: eleven digits starting with 1. Checked before any request is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Candidate background clips. With one entry, the random pick below is always index 0.
@@ -80,10 +89,17 @@
         binding.login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Surrounding spaces are dropped from the phone number only; the password is
+                // sent exactly as typed.
+                String phone = binding.phone.getText().toString().trim();
+                String password = binding.password.getText().toString();
+                if (!checkLoginInput(phone, password)) {
+                    return;
+                }
                 // The loading dialog opened here is closed at the top of both callbacks, before
                 // any toast or navigation.
                 show("登录中..");
-                ApiClient.login(binding.phone.getText().toString(), binding.password.getText().toString(), new JSONObjectRequestListener() {
+                ApiClient.login(phone, password, new JSONObjectRequestListener() {
                     @Override
                     public void onError(ANError anError) {
                         dismiss();
@@ -115,6 +131,34 @@
         binding.reg.setOnClickListener(this::onRegisterClick);
     }
 
+    /**
+     * Checks the form before contacting the server. On failure the offending field is focused and
+     * marked, a toast explains the problem, and false is returned so no request is made.
+     */
+    private boolean checkLoginInput(String phone, String password) {
+        binding.phone.setError(null);
+        binding.password.setError(null);
+        if (TextUtils.isEmpty(phone)) {
+            markInvalid(binding.phone, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            markInvalid(binding.phone, "手机号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            markInvalid(binding.password, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
     private void onRegisterClick(View view) {
         startActivity(RegActivity.class, false);
     }
